The test teardown for the mail form closes its screens in the order they were started, so the home screen is destroyed while the mail form is still open on top of it. This is the reverse of how the app closes screens. Teardown also stops at the first screen that fails to close. When that happens, the later screens stay on the app's bus and the stand-in server is never stopped, so the next test starts on top of leftovers. Teardown should close screens from the top down, close every one of them and always stop the server. It must still report any failure, so a broken teardown cannot pass silently.

Each test registers its controllers in mStarted. The home screen goes in first from setUp through AppHost.startApp(), and the mail form goes in later from openForm. tearDown walks that list front to back and calls pause().stop().destroy() on each controller. Once the loop is done, it calls StandInServer.stop(). The comment in the loop says the order is deliberate: "in the order the screens were started".

That order is the first weakness. With mStarted holding [home, form], the home screen is paused, stopped and destroyed first, while the form that was launched on top of it is still resumed. Only after that does the form get its own pause, stop and destroy. A real app never does this, because the screen on top goes away before the one below it. The form's destroy callbacks then run after the home screen has already left the app's bus. That is probably harmless for most views. But the comment on mStarted states that the point of this bookkeeping is that no screen stays on the bus, and these tests exist to observe what the form does, so teardown should not put the form into a state the app never produces.

The second weakness matters more. Nothing in tearDown guards the loop. If any pause, stop or destroy throws, for example a runtime exception from a listener on the already-finished form, the loop is abandoned. Every controller after the failing one is left alive, and StandInServer.stop() is never reached. The server is static and started again by the next setUp, so the next test probably fails to start it or inherits its recorded mails and hits. That would turn one teardown problem into a cascade of unrelated failures in later tests, whose mails().size() and hits(...).size() assertions depend on a fresh server.

Take the two-entry list [home, form] as an example. With the current lines, if form.destroy() throws, the home screen has already been destroyed, but the server keeps running and the exception escapes tearDown. If the list were longer and an early entry threw, the later ones would be skipped entirely. With the new lines, the loop runs from index mStarted.size() - 1 down to 0, so the form is closed first and the home screen last. If form.destroy() throws, the exception is kept, the home screen is still paused, stopped and destroyed, the server is stopped, and the kept exception is thrown at the end so the test run still reports it.

I walk the list backwards by index instead of reversing a copy or using a list iterator, because an index loop needs no new import and reads plainly in a tearDown. I also considered making each test destroy its own form, but that would spread lifecycle handling across every test, and the header already centralises it in mStarted and tearDown.

For failure handling, each controller gets its own try around pause().stop().destroy(). The catch takes RuntimeException, which is what a lifecycle callback or controller would normally throw. The first one is kept, and any later ones are attached with addSuppressed, so no information is lost when more than one screen fails. The whole loop sits inside a try whose finally stops the server. That way even an Error, such as an AssertionError thrown from a callback, cannot leave the server running. Errors are not caught per controller, so in that case the remaining screens are skipped, but the server still stops and the Error propagates unchanged. After the finally, the kept RuntimeException, if any, is rethrown. A teardown that fails still fails the test, which matters because a test file must not loosen what it checks.

The ordering promise changes, so the comments describing it change too. The header sentence about mStarted should say the screens are destroyed topmost first and that all of them are closed even if one fails, before the server stops. The comment on the mStarted field should say the same. The setUp comment about the home screen being recorded "like the forms" should now say the home screen is destroyed last, after the forms on top of it. The old loop comment about order of start becomes false and is replaced. The comment before StandInServer.stop() should say the server stops after every screen has had its chance to close, even if one failed.

The tests themselves are unaffected. Each one still opens one form on top of the home screen, waits with AppHost.runUntil where it needs to, and asserts on StandInServer before tearDown runs. In the success test and the corrected-email test, the form has already finished by the time teardown reaches it. In the refused-mail test, the form is still open. In both cases the form is now closed first and the home screen second, which is the order the app itself would use.

Whether the new order and the failure handling hold is easy to see in practice. All three tests should pass as before, and a later test should always find a freshly started StandInServer with empty mails and hits, even after an earlier teardown has thrown. I am not adding a test method for teardown itself, since JUnit gives no clean hook to observe @After from inside the class. The guarantee rests on the loop and the finally.

@@ -3,7 +3,9 @@
  * /send_mail.php and how the form reacts. Three outcomes are covered: a success toast and finish;
  * field errors with nothing sent; or a failure toast with the form left open. Each test starts the
  * app first and launches the form on top. Every controller goes into mStarted so that tearDown can
- * destroy all of them before the server stops.
+ * destroy all of them, the topmost screen first, before the server stops. A screen that fails to
+ * close does not keep the others open or the server running; its failure is reported once all of
+ * them have been closed.
  */
 package com.selviro.activity.mail;
 
@@ -38,25 +40,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MailActivityTest {
 
-    /** Destroyed after each test, so that no screen of a test stays on the app's bus. */
+    /**
+     * Destroyed after each test in reverse order of start, so that each form goes away before the
+     * home screen below it and no screen of a test stays on the app's bus.
+     */
     private final List<ActivityController<?>> mStarted = new ArrayList<>();
 
     @Before
     public void setUp() {
         StandInServer.start();
-        // Recorded like the forms, so the home screen is destroyed as well.
+        // Recorded like the forms, so the home screen is destroyed as well, last, after every form
+        // launched on top of it.
         mStarted.add(AppHost.startApp());
     }
 
     @After
     public void tearDown() {
-        for (ActivityController<?> controller : mStarted) {
-            // Each screen goes through pause and stop before destroy, in the order the screens
-            // were started.
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            // Screens close from the top down, the last one started first, so the home screen is
+            // destroyed only after every form that was launched on top of it.
+            for (int i = mStarted.size() - 1; i >= 0; i--) {
+                try {
+                    // Each screen goes through pause and stop before destroy.
+                    mStarted.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // One screen failing to close must not leave the others on the app's bus.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            // The server stops only once every screen has had its chance to close, and it stops
+            // even if one of them failed.
+            StandInServer.stop();
         }
-        // The server stops only once every screen is gone.
-        StandInServer.stop();
+        // A screen that failed to close still fails the test.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private MailActivity openForm(String announceId) {
